The request terminal screen crashes or goes quiet when something is wrong with its data. It crashes if it is opened without a usable list of terminal types, if a tapped terminal carries no type string, or if the price lookup reports a state the screen does not know. When a price lookup fails without a readable reason, the user is told nothing. Each problem should leave the screen open, and every one except the unknown state, which only needs logging, should give the user a plain message. Valid terminal lists, including empty ones, and existing error texts must keep working as today.

The screen trusts three values that it does not control, and it checks each of them with an unconditional cast. The first is the "terminal_types" argument, the second is the dataSource of a tapped RequestTerminalField, and the third is any DataStates value that is neither TerminalPricesLoaded nor FailedOperation. When a value does not match, the cast throws, and the user loses the screen instead of learning what went wrong.

The argument comes first because it fails earliest. onViewCreated calls showRefreshing(), sets the title and the empty state, and then casts the result of data?.getSerializable("terminal_types") to List<String>. If the fragment has no arguments, or the key is absent, that expression is null, and casting null to a non-null list type throws while the view is still being set up.

The same cast also hides a subtler case. The element type is erased at run time, so the cast only proves that the value is a list. A list holding "A920" and the number 7 passes it and goes on to terminalPrice, where it probably fails later and further from the cause. I therefore want to check the elements as well, and treat a list with any non-string entry as unusable. Dropping only the bad entries would price an incomplete list without saying so.

An empty list is different. It is a valid list of strings, it passes the cast today, and it reaches terminalPrice. I keep that as it is, because whether zero types means anything is a question for RequestTerminalVM and not for this check. Only an absent value, a value of another type, or a list with foreign entries counts as missing.

For the missing case I consider throwing an exception that names the key. That would help a developer, but it would still close the screen on the user. Instead the fragment logs the exact fault through Timber, dismisses the progress indicator that showRefreshing() has started, shows a message, and returns from onViewCreated before it touches the view model. Calling terminalPrice with an invented empty list would be worse, since it would ask for prices that nobody requested.

Returning early raises the question of the swipe gesture. If no handler is attached, a swipe probably leaves the refresh indicator running with nothing to stop it. So the missing case attaches its own handler, which dismisses progress and repeats the message. The requestTerminalVM property stays null on this path. Its safe calls in onDestroyView already cope with that, but the property comment and the header comment have to mention the case.

The second cast sits in the click listener. For btn_action_field, uiField.dataSource as String runs just before the navigation to the order screen. If dataSource is null or some other object, tapping the button throws. A safe cast lets the listener log the value, tell the user that this terminal cannot be ordered, and return before navigateWithArgsTo. Navigating without "terminal_type" would only move the failure to the next screen. Inside the anonymous FactoryEventsAdapter I qualify context with the fragment, so that it cannot resolve to a member of the adapter.

The third cast is in the else branch of terminalsDownloadedResponse. It treats every remaining state as a DataResponseError, so any other DataStates subtype raises a ClassCastException. I make DataResponseError its own branch and leave else for states that the screen does not know. Those are logged only. An unknown state need not be a failure, so a message claiming that loading failed could be false.

That branch has a quieter gap too. The safe-call chain on cause?.message shows text only when the message is non-null. A DataResponseError whose cause is null, or whose cause has no message, produces nothing. The comment on the function says that progress is dismissed first, so the user sees loading stop with no explanation. A blank message is hardly better, because it is passed on and shows no words.

Two inputs make the difference concrete. For a DataResponseError whose cause has the message "timeout", the present code shows "timeout", and so will the new code. For one whose cause is null, the present code shows nothing, while the new code logs the cause and shows "Terminal prices could not be loaded. Pull down to try again." A cause with the message "   " gets that same general text. The FailedOperation branch keeps passing its own message through.

The message texts need a home. The strings used near the top of onViewCreated are resources, and one of them asks the user to check the internet connection. Reusing it would be misleading here, since a missing argument or an unreadable terminal type has nothing to do with the connection. I therefore keep three short texts as constants in a private companion object. The cost is that they are not translated, so moving them into string resources is a sensible follow-up once wording and translations can be settled together.

Existing callers are not affected when they supply what the screen expects. HardwareJobsTest waits until the current page is an instance of RequestTerminalHomeFragment, and the class name and type do not change. For a valid list, terminalPrice receives the same strings in the same order, although as a copy of the list. No public function changes its signature, and the keys "terminal_types" and "terminal_type" stay the same.

Tests should pin each boundary. Opening the fragment with no arguments, with a string under "terminal_types", and with a mixed list should each leave it open with a message and no pricing request, while an empty list should still reach terminalPrice. Tapping btn_action_field with a null dataSource should show a message and not navigate, and a string should still arrive under "terminal_type". For terminalsDownloadedResponse, I would check a cause with text, a null cause, a blank message, and an unrelated DataStates subtype, which must neither throw nor show a message.

@@ -4,6 +4,7 @@
  * RequestTerminalVM to price them, then renders the view model's uiFields list and reacts to its
  * requestHardwareOps states. Swipe-to-refresh and paged scrolling both trigger
  * fetchTerminalUpdates. Observers are attached in onViewCreated and removed in onDestroyView.
+ * Without usable terminal types the screen only shows a message, which a swipe repeats.
  */
 package co.renmeto.traction.main.pages.settings.hardware.terminal.request
 
@@ -39,7 +40,8 @@
 
     /**
      * Assigned at the end of onViewCreated. Until then it is null, so the safe calls in
-     * fetchTerminalUpdates and onDestroyView do nothing.
+     * fetchTerminalUpdates and onDestroyView do nothing. It also stays null when the arguments
+     * hold no usable terminal types.
      */
     private var requestTerminalVM: RequestTerminalVM? = null
 
@@ -50,10 +52,15 @@
         showRefreshing()
         setFragmentToolbarTitle(R.string.request_terminal)
         updateSwipeRefreshEmptyState(R.string.str_please_check_your_internet_to_load_our_available_terminals, R.string.str_please_check_your_internet_to_load_our_available_terminals, R.drawable.ic_hardware)
-        val data = arguments
         // The caller must supply a serializable list of type strings under "terminal_types". It is
-        // passed to terminalPrice each time the view is created.
-        val productTypes: List<String> = data?.getSerializable("terminal_types") as List<String>
+        // passed to terminalPrice each time the view is created. Without it there is nothing to
+        // price, so the screen says so and sets up neither the view model nor paging.
+        val productTypes: List<String>? = terminalTypesFromArguments()
+        if (productTypes == null) {
+            reportMissingTerminalTypes()
+            swipeToRefreshView { reportMissingTerminalTypes() }
+            return
+        }
         val requestTerminalVM: RequestTerminalVM =
             ViewModelProviders.of(this, SettingsVMFactory).get(RequestTerminalVM::class.java).also {
                 it.terminalPrice(productTypes)
@@ -85,8 +92,15 @@
                     when ((params as? Int) ?: return) {
                         R.id.btn_action_field -> {
                             // The clicked field's dataSource carries the terminal type string,
-                            // which the order screen receives under "terminal_type".
-                            desBundle.putString("terminal_type", uiField.dataSource as String)
+                            // which the order screen receives under "terminal_type". Without it
+                            // there is nothing to order, so the tap is answered with a message.
+                            val terminalType = uiField.dataSource as? String
+                            if (terminalType == null) {
+                                Timber.e("Terminal field has no type string, its dataSource is %s", uiField.dataSource)
+                                this@RequestTerminalHomeFragment.context?.message(UNKNOWN_TERMINAL_TYPE)
+                                return
+                            }
+                            desBundle.putString("terminal_type", terminalType)
                             navigateWithArgsTo(actionId = R.id.action_requestTerminalFragment_to_requestTerminalOrderFragment, args = desBundle)
                         }
                     }
@@ -101,8 +115,8 @@
 
     /**
      * A null state is ignored, and any non-null state dismisses progress first. A FailedOperation
-     * shows its message. Any other state is cast to DataResponseError and shown only when its
-     * cause has a message.
+     * shows its message. A DataResponseError shows the message of its cause, or a general text when
+     * that message is missing or blank. A state that is not known here is only logged.
      */
     fun terminalsDownloadedResponse(dataStates: DataStates?) {
         dataStates?.let {
@@ -114,10 +128,15 @@
                 is FailedOperation -> {
                     context?.message(it.message)
                 }
+                is DataResponseError -> {
+                    val reason = it.cause?.message?.takeIf { text -> text.isNotBlank() }
+                    if (reason == null) {
+                        Timber.e("Terminal prices failed without a readable reason: %s", it.cause)
+                    }
+                    context?.message(reason ?: PRICES_NOT_LOADED)
+                }
                 else -> {
-                    (it as DataResponseError).cause?.message?.let { reason ->
-                        context?.message(reason)
-                    }
+                    Timber.w("Terminal request state is not handled: %s", it)
                 }
             }
         }
@@ -132,4 +151,33 @@
         requestTerminalVM?.uiFields?.removeObservers(this)
         requestTerminalVM?.requestHardwareOps?.removeObservers(this)
     }
+
+    /**
+     * Returns null when the arguments are absent, when "terminal_types" holds no list, or when the
+     * list holds anything other than strings. An empty list is valid and is returned as such.
+     */
+    private fun terminalTypesFromArguments(): List<String>? {
+        val types = arguments?.getSerializable("terminal_types") as? List<*>
+        if (types == null) {
+            Timber.e("terminal_types is missing from the arguments or is not a list")
+            return null
+        }
+        val typeNames = types.filterIsInstance<String>()
+        if (typeNames.size != types.size) {
+            Timber.e("terminal_types holds %d entries that are not strings", types.size - typeNames.size)
+            return null
+        }
+        return typeNames
+    }
+
+    private fun reportMissingTerminalTypes() {
+        dismissProgress()
+        context?.message(MISSING_TERMINAL_TYPES)
+    }
+
+    private companion object {
+        const val MISSING_TERMINAL_TYPES = "The available terminals could not be determined. Go back and open this page again."
+        const val UNKNOWN_TERMINAL_TYPE = "This terminal cannot be ordered right now. Please choose another one."
+        const val PRICES_NOT_LOADED = "Terminal prices could not be loaded. Pull down to try again."
+    }
 }
